The recent TV shows section does not hide reliably. If it is told to hide before its view exists, the title and the row still appear once the view is created, although the section reports itself as hidden. If it is hidden while one of its cards has the focus, Android alone decides where the focus lands, which can throw a D-pad user far from where they were. A hidden section should stay hidden whenever its view is created, and hiding a focused row should leave the focus on something close by, below it if possible, otherwise above.

The `visibility` setter does two jobs: it changes the title and the row through `view?.findViewById`, and it stores the value in `_visibility`. When `view` is null, both lookups are skipped and only the flag changes. The comment above the property says so openly. The missing half is in `initViews`, which sets the title text, the spacing and the row height but never reads `_visibility`. The stored value therefore has no effect on a view that is created later.

A concrete case shows the gap. A caller sets `visibility = false` while `view` is null, so `_visibility` becomes false and nothing else happens. Then `initViews` runs, and with a grid item height of 180px and a gap of 16px the row gets a height of 228px. The title and the row keep whatever visibility the layout gives them, which is probably visible, while the getter returns false. With the stored flag applied at the end of `initViews`, both widgets are GONE before the user sees them, and the getter agrees with the screen. The same applies when the view is destroyed and built again, because the flag belongs to the fragment and the widgets do not.

The second weakness is in the hiding itself. The setter puts the `HorizontalGridView` straight to GONE without asking whether it holds the focus. When a view with the focus disappears, Android clears the focus and normally looks for a new holder starting from the root of the window. On a television the focus is the user's cursor, so a user in the middle of the screen can end up on the first focusable view at the top.

I want the row to hand the focus over before it collapses. While the row is still in place, `focusSearch` on the grid can look for a neighbour from the row's real position. I try `View.FOCUS_DOWN` first and `View.FOCUS_UP` second, because the content below slides into the freed space, so the focus stays at roughly the same height on screen. Suppose a card in this row has the focus and there are focusable views both above and below. Today the row goes GONE and the platform picks the next holder. With the handover, the view found below receives `requestFocus`, and only then does the row collapse. If nothing below accepts the focus, the view above gets its turn.

The order inside the hiding step matters. The title has to go first, since a focusable title above the row could otherwise be chosen as the target and vanish a moment later. There is also a corner case in which the grid itself holds the focus instead of a card. The search may then return the grid or one of its own cards, so I skip any target that is the row or that `findContainingItemView` places inside it. If neither direction yields a view that takes the focus, the row simply collapses and Android chooses as it does now.

Both situations need the same show-or-hide step, so I put it into one private function that takes the root view and the wanted state. The setter calls it when a view exists, and `initViews` calls it for a stored false. I considered having `initViews` assign `visibility = _visibility` to itself, but inside `view?.apply` the name `visibility` means the view's own integer property, so that would be confusing to read. I apply only the hidden state in `initViews`, because a section that was never hidden should keep exactly what its layout defines.

I also thought about giving the focus back when the section is shown again. I leave that out, because by then the user may be doing something else, and pulling the focus away would repeat the very problem I am solving. Showing the section therefore only makes the two widgets visible, as it does today.

For callers the property keeps its type and its meaning, and `_visibility` is still stored after the widgets have changed. `RecentFragment` looks this fragment up through `childFragmentManager` and configures it there, so it is probably also the place that hides it. What it can notice is that a neighbouring view gains the focus when a focused row is hidden, so that view's own focus handling may run. `onFocusChangeListener` should still hear that the card lost the focus, now because of the handover.

A test should set `visibility` to false before the view is created and check that both widgets are GONE afterwards. Another should hide a row with a focused card between two focusable views and expect the lower one to hold the focus, then repeat this without the lower view and expect the upper one. A last case should hide an unfocused row and check that the focus does not move.

@@ -3,7 +3,8 @@
  * but with card items and the grid item height. initViews sets the title, spacing and row height.
  * initAdapter forwards the adapter's click, long-click and focus events to the fragment, and focus
  * is passed on to the optional onFocusChangeListener. Setting visibility toggles the title and the
- * row together.
+ * row together, also when it is set before the view exists. A row that is hidden while it holds the
+ * focus first hands the focus to a view below or above it.
  */
 package io.norvaza.tvstartupshow.ui.fragment.recent
 
@@ -31,17 +32,14 @@
     private var _visibility = true
 
     /**
-     * Before the view exists, only the stored flag is updated. GONE collapses both widgets.
+     * Before the view exists, only the stored flag is updated, and initViews applies it later.
+     * GONE collapses both widgets. If the row holds the focus when it is hidden, the focus moves
+     * to a neighbouring view first.
      */
     override var visibility: Boolean
         get() = _visibility
         set(value) {
-            view?.findViewById<TextView?>(R.id.title_text)?.apply {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
-            view?.findViewById<HorizontalGridView?>(R.id.recycler_view)?.apply {
-                visibility = if (value) View.VISIBLE else View.GONE
-            }
+            view?.let { applySectionVisibility(it, value) }
             _visibility = value
         }
 
@@ -60,6 +58,10 @@
             // The height is the grid item height plus three gaps, for example 180px and 16px give
             // 228px.
             findViewById<HorizontalGridView>(R.id.recycler_view).layoutParams.height= resources.getDimensionPixelSize(R.dimen.grid_item_height) + space * 3
+            // A section that was hidden before this view existed must stay hidden.
+            if (!_visibility) {
+                applySectionVisibility(this, false)
+            }
         }
     }
 
@@ -78,4 +80,32 @@
     override fun onFocusChanged(item: TvShow, hasFocus: Boolean) {
         onFocusChangeListener?.invoke(item, hasFocus)
     }
+
+    /**
+     * Shows or collapses the title and the row together. The title goes first, so that it cannot
+     * be chosen as the new focus target when the row gives up the focus.
+     */
+    private fun applySectionVisibility(root: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView?>(R.id.title_text)?.visibility = newVisibility
+        root.findViewById<HorizontalGridView?>(R.id.recycler_view)?.apply {
+            if (!visible && hasFocus()) {
+                moveFocusOut(this)
+            }
+            visibility = newVisibility
+        }
+    }
+
+    /**
+     * Hands the focus to a view below the row, or above it when nothing below takes the focus.
+     * If neither side takes it, the platform chooses the next focus once the row is gone.
+     */
+    private fun moveFocusOut(row: HorizontalGridView) {
+        for (direction in intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)) {
+            val target = row.focusSearch(direction) ?: continue
+            // The search can end in the row itself, which is about to collapse.
+            if (target === row || row.findContainingItemView(target) != null) continue
+            if (target.requestFocus(direction)) return
+        }
+    }
 }
